Videos on the media detail pager play once and then stop. Nothing reacts when a clip finishes, so short stories freeze on their last frame and the viewer has to tap play again. We want an opt-in way for the screen that owns the pager to make video pages start over from the beginning each time they end. This should work both with the full-screen autoplay preference and when playback is started from the play button. Photo pages, and pages where looping is off, should behave exactly as they do now.

Today the video branch of convert does several things. It hands the TextureVideoView to the host through callback.onVideoViewReady and shows the cover and play views. In full-screen mode it sets the video path and a VideoPreparedListener built around this adapter. Nowhere in the adapter is anything told that playback has completed. Whatever happens at the end of a clip is left to the media player's default, which is to stop. For a story viewer, where clips are often a few seconds long, that is awkward. There is also no way for the owning screen to ask for anything else.

The gap is about the video page's lifecycle, and that lifecycle is set up in convert. So the adapter is the right owner of the option. The owner already configures the adapter through plain public fields: the activity builds it with a list and then assigns adapter.pagerHost. I follow the same style with a public boolean, loopVideo, defaulting to false so no existing screen changes behaviour. convert already reads the full-screen preference on every bind. In the same way, the new flag is read on every bind, and a change takes effect on the next page bound. I do not call notifyDataSetChanged from a setter, because rebinding a full-screen video page calls setVideoPath again and would restart whatever is currently playing.

One obvious alternative is MediaPlayer.setLooping. The player only becomes reachable in an OnPreparedListener, and that listener is VideoPreparedListener. It lives in another class and is only installed on the full-screen path. In the non-full-screen path the adapter sets no prepared listener at all. The activity presumably starts playback itself after a tap on iv_play, using the view it received in onVideoViewReady. A completion listener on the TextureVideoView itself covers both paths without touching the external listener. On completion it seeks to 0 and calls start again.

The next question is ordering against the host. The activity receives the same TextureVideoView in onVideoViewReady and may install its own completion listener there. The view keeps only one such listener. If I set mine after the callback, I would silently replace the host's. So I install or clear the adapter's listener just before callback.onVideoViewReady. If the host sets its own listener, it keeps the last word, exactly as it has it today. Whether the activity actually sets one still has to be checked. If it does, looping simply has no effect for that host, which is the safe failure.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a view that showed a looping video can later be bound as a photo page, or as a video page after the owner has turned looping off. For that reason, the choice is written explicitly on every bind. The video branch passes loopVideo, so false clears the listener with setOnCompletionListener(null). The photo branch always clears it before calling onPhotoViewReady. That way a GONE video view in a photo page never carries the restart behaviour of the page it came from. The existing comment about resetting photo zoom on a recycled holder reasons the same way, so this follows a pattern the file already uses.

Clearing on the video branch when looping is off also resets any listener the host installed on a previous bind. That is harmless, because the host's onVideoViewReady runs right after and can set it again.

The restart itself is small. It calls seekTo(0) and then start() on the TextureVideoView, both part of its media-controller surface. I guard it with a visibility check. The non-full-screen branch sets the video view to GONE, and a view that is no longer VISIBLE should not start playing again in the background if a completion event arrives late. I do not add an attached-to-window check, because I would rather not assume a minimum API level the file does not already rely on.

I keep the listener as a lambda that captures this page's TextureVideoView. The same choice is already made for the PhotoView scale listener, and it means each page restarts its own view. The lambda's MediaPlayer parameter type is inferred from setOnCompletionListener, so no new import is needed.

Take a video item with the full-screen preference true. Today the cover fades out over 600 ms, the path is set and the prepared listener is attached. When the clip ends, playback stops. With loopVideo left false, the same happens: the only new call is setOnCompletionListener(null) on the view, before the host sees it. With loopVideo true, the clip ends, the view is still VISIBLE, and playback resumes from position 0 until the page is rebound or hidden.

Now take a video item with full screen off and loopVideo true. The adapter shows ivPlay and sets the TextureVideoView to GONE, as before, and the completion listener is already installed. If the host later makes the view visible and starts playback, it loops. If the view is still GONE when a completion arrives, restartVideo does nothing. For a photo item the listener is always cleared, whatever the flag says.

Nothing else a caller relies on moves. The constructor, the callback and host interfaces, onPhotoScale, the visibility-reporting indices 1 and 2, and the Glide requests stay as they are. The class header comment gains a sentence about the option, so that its description of what a bind does stays complete. The only new public surface is the field, which the owning screen sets after construction.

A test should pin down several things. With loopVideo true, a video bind leaves a completion listener that seeks to 0 and restarts a visible view. With loopVideo false, a video bind leaves no listener. A photo bind on a holder previously bound as a looping video clears it. A listener that the host sets inside onVideoViewReady survives the bind. A completion on a view that is GONE must not call start.

@@ -4,7 +4,9 @@
  * hands it the view being shown and then calls pagerHost.updatePageVisibility. So the host context
  * must implement the callback, and pagerHost must be assigned before the first bind. Images load
  * through Glide with listeners that receive this adapter, and photo zoom changes flow back through
- * onPhotoScale to the callback.
+ * onPhotoScale to the callback. When loopVideo is set, a video page restarts from the beginning each
+ * time playback completes; the host may still install its own completion listener in
+ * onVideoViewReady, which then takes precedence.
  */
 package com.prirara.story.saver.instagram.video.downloader.adapter;
 
@@ -46,6 +48,12 @@
      * Assigned by the owner; convert dereferences it with no null check.
      */
     public DetailPagerHost pagerHost;
+    /**
+     * When true, a video page seeks back to the start and plays again each time playback completes.
+     * Off by default. Read on every bind, so a change takes effect on the next page bound; pages
+     * already bound keep the behaviour they were bound with.
+     */
+    public boolean loopVideo;
 
     public MediaDetailAdapter(List<MediaItem> items) {
         super(R.layout.item_rv_media_detail, items);
@@ -76,6 +84,9 @@
             // layout, while the cover, play button, click area and video view are shown.
             if (FileTypeUtils.isVideo(item)) {
                 Analytics.logEvent(AppContextHolder.context, "detail_video", "video");
+                // The completion listener is installed (or cleared) before the host sees the view,
+                // so a listener the host sets in onVideoViewReady still takes precedence.
+                applyLooping(textureVideoView, loopVideo);
                 callback.onVideoViewReady(textureVideoView);
                 photoView.setVisibility(View.INVISIBLE);
                 videoClick.setVisibility(View.VISIBLE);
@@ -110,6 +121,9 @@
             } else {
                 // On the photo path every video-related view is hidden, and the photo view alone
                 // is shown.
+                // A recycled holder may come from a looping video page; drop its completion listener
+                // so the hidden video view does not carry that restart into a photo page.
+                applyLooping(textureVideoView, false);
                 callback.onPhotoViewReady(photoView);
                 videoClick.setVisibility(View.GONE);
                 ivVideoCover.setVisibility(View.INVISIBLE);
@@ -162,6 +176,31 @@
     }
 
     /**
+     * Installs or clears the completion listener that restarts the given video view. Passing false
+     * clears any listener, so a recycled holder never keeps the loop of the page it came from.
+     * The lambda captures this page's TextureVideoView, so each page restarts only its own view.
+     */
+    private void applyLooping(TextureVideoView textureVideoView, boolean loop) {
+        if (loop) {
+            textureVideoView.setOnCompletionListener(mp -> restartVideo(textureVideoView));
+        } else {
+            textureVideoView.setOnCompletionListener(null);
+        }
+    }
+
+    /**
+     * Seeks back to the start and resumes playback. Does nothing while the view is not VISIBLE, so
+     * a page whose video view has been hidden does not start playing again in the background.
+     */
+    private void restartVideo(TextureVideoView textureVideoView) {
+        if (textureVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        textureVideoView.seekTo(0);
+        textureVideoView.start();
+    }
+
+    /**
      * Implemented by the adapter's context. convert calls the two ready methods, and onPhotoScale
      * calls onZoomChanged.
      */
